When a lesson is long-pressed, the menu has no header, so nothing tells the user which lesson "mark all known" or "mark all unknown" will touch. The menu also offers marks that would change nothing. It offers "known" on a lesson whose words are all known already, and "unknown" on a lesson with nothing known. Choosing one still rewrites the lesson and reloads the whole list. The menu should be headed with the pressed lesson's name and its known/total counts. A mark that would leave every word as it is should be shown disabled and do nothing if chosen anyway.

Today `onCreateContextMenu` only inflates `lessons_list_menu` and hands it back. It ignores the `menuInfo` it receives, even though that info already carries the row that was long-pressed. The menu therefore appears with no title, and every item is always enabled, whatever state the lesson is in. In a long list of similar lesson names, a stray long press followed by a tap on "know" or "don't know" can overwrite the progress of a lesson the user did not mean to touch. The menu gives no hint of that.

The two marking branches in `onContextItemSelected` are the same except for the boolean. Each one opens a `DBAdapter`, calls `setAllWordsKnowledge` with the id at `info.position`, closes the adapter, and runs `addListObjects`. Each then calls `notifyDataSetChanged`, rebuilds the title from `knownWords` and `wordsNumber`, and calls `restoreActionBar`. Neither branch checks whether the write can change anything. Marking a 10-of-10 lesson as known still costs a database write, a full reload of every lesson in the level, and a title rebuild, and all of that produces the same screen.

Everything needed for both fixes is already in memory. `lessonsList` holds a `LessonsListModel` per row, and the existing code reads `getName`, `getWordsNumber` and `getKnownWordsNumber` from it. The list is refilled from the database on every resume and after every mark. So its counts match what is stored, including after the user comes back from a pager where single words were marked. Deciding from these counts is therefore sound, and it needs no extra query while the menu is being built.

In `onCreateContextMenu`, after inflating, I cast `menuInfo` to `AdapterContextMenuInfo`, the same cast `onContextItemSelected` already makes on `item.getMenuInfo()`. I take the lesson at that position. The header becomes the lesson name followed by "(known/total)". That matches the form the screen title already uses for the level totals, so the user reads the same notation in both places. "Know" is enabled only while known is below total. "Don't know" is enabled only while known is above zero. The open item keeps its current behaviour; opening a lesson never writes anything.

I put the two conditions in small private methods, `canMarkKnown` and `canMarkUnknown`. The same rules are needed again when an item is actually chosen, and one definition keeps the menu and the action from drifting apart. I also check the position against the size of `lessonsList` before indexing. If it is out of range, the menu still opens, just without a header and with its default states. It does not throw while being built.

On the action side, the two duplicated branches become calls to one `markAllWords(lesson, known)`. It first asks the matching condition whether anything would change and returns at once if not. Otherwise it does exactly what the branches do today: open, write, close, reload, notify, update the title with the counts, and restore the action bar. The comment explaining why the reload follows the write moves into that method, where the reload now lives. The `DBAdapter` that `onContextItemSelected` created before its switch is then used by no case, so it goes as well. The open case never touched it.

Why guard the action at all when the menu item is disabled? A disabled item cannot normally be tapped. But `onContextItemSelected` is a public entry point, and the program's tests call it directly with `knowItem` and `dontKnowItem` on row 1. The guard makes the rule hold however the call arrives. It changes nothing observable for those calls. When the guard skips, the database already holds exactly what the write would have put there, and the list and title already show it.

I considered the other option the code suggests: leaving the items enabled and showing a confirmation before every mark. That would protect against a mis-press, but it would put an extra step in front of every legitimate mark too. It would also break the direct calls the tests make, which expect the write to happen within the call. A header that names the lesson, plus disabled no-op entries, gives the user the information without changing what a real mark does or when it happens.

Take the level described in the field comment: one lesson with 4 of 10 words known and one with 5 of 20, so the title reads (9/30). Long-pressing the first lesson now shows a header with its name and "(4/10)", with both marks enabled. Choosing "know" writes, reloads, and the title becomes (15/30), exactly as today. A second long press on that lesson now shows "(10/10)" with "know" greyed out. Today it would show an untitled menu, and choosing "know" there would rewrite ten words and reload both lessons to show the same (15/30).

An empty lesson with 0 of 0 words gets both marks disabled, because 0 is neither below 0 nor above 0. Today either mark on it writes nothing of value anyway. A lesson with 0 of 10 known allows only "know", and one with 10 of 10 allows only "don't know". Partial lessons allow both. Marking one lesson never affects another lesson's enabled state, because each long press reads that row's own counts afresh.

There is a risk in `menu.findItem`. It returns null if the inflated menu lacks an id. `onContextItemSelected` switches on `knowItem` and `dontKnowItem`, so the menu resource very probably defines both, and I rely on that rather than adding null checks for items that must exist. The header text is built from the model's name exactly as the open case already passes it as the pager title, so no new string resource is needed.

The class comment at the top describes the long-press menu as only letting the user mark or open. I extend it by one sentence saying the menu is headed by the pressed lesson and that marks which would change nothing are disabled. That way the comment still tells the whole story of the screen.

A test should pin down several things. Long-pressing a partly known lesson gives a header with its name and counts, and both marks are enabled. After `knowItem` on that row, a new context menu shows the full count with "know" disabled, and the title totals have risen by the lesson's unknown words. Calling `onContextItemSelected` with `knowItem` on an already complete lesson returns true and leaves the title and counts unchanged. A zero-word lesson has both marks disabled. The existing sequence of know, then don't know on row 1 must still end with that lesson at zero known. After that, opening row 2 must still start the pager as before.

Nothing else in the fragment has to change. `addListObjects`, the adapter wiring, `onAttach` and `onResume` all keep their behaviour. The title format "(known/total)" is untouched. The marking path, when it runs, performs the same calls in the same order as the two branches it replaces.

@@ -4,6 +4,8 @@
  * and the totals from the database. The adapter reads that same list, so each reload is followed
  * by notifyDataSetChanged and a title update. A long press lets the user mark every word of a
  * lesson known or unknown, or open its words in a new BaseActivity hosting WordPagerFragment.
+ * That menu is headed with the pressed lesson's name and known/total counts, and a mark that
+ * would leave every word as it already is stays disabled and is skipped if chosen anyway.
  */
 package pl.calsator.mobile.fragments;
 
@@ -96,11 +98,58 @@
 		db.close();
 	}
 
+	/**
+	 * True when marking every word of the lesson known would change something, that is while
+	 * some of its words are still unknown.
+	 */
+	private boolean canMarkKnown(LessonsListModel lesson) {
+		return lesson.getKnownWordsNumber() < lesson.getWordsNumber();
+	}
+
+	/**
+	 * True when marking every word of the lesson unknown would change something, that is while
+	 * at least one of its words is known.
+	 */
+	private boolean canMarkUnknown(LessonsListModel lesson) {
+		return lesson.getKnownWordsNumber() > 0;
+	}
+
+	/**
+	 * Marks every word of the lesson known or unknown. Does nothing when the lesson is already
+	 * in that state, so no write and no reload happen for a mark that changes nothing.
+	 */
+	private void markAllWords(LessonsListModel lesson, boolean known) {
+		boolean changes = known ? canMarkKnown(lesson) : canMarkUnknown(lesson);
+		if (!changes)
+			return;
+
+		DBAdapter db = new DBAdapter(getActivity());
+		db.open();
+		db.setAllWordsKnowledge(lesson.getId(), known);
+		db.close();
+		// Reloads so the lesson's known count and the title totals reflect the change just
+		// written.
+		addListObjects();
+		((LessonsArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_lessons) + " (" + knownWords + "/" + wordsNumber + ")");
+		((BaseActivity) getActivity()).restoreActionBar();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.lessons_list_menu, menu);
+
+		// Heads the menu with the pressed lesson and its counts, so the user sees which lesson the
+		// marks apply to, and disables each mark that would leave every word as it already is.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (info.position < 0 || info.position >= lessonsList.size())
+			return;
+		LessonsListModel lesson = lessonsList.get(info.position);
+		menu.setHeaderTitle(lesson.getName() + " (" + lesson.getKnownWordsNumber() + "/" + lesson.getWordsNumber() + ")");
+		menu.findItem(R.id.knowItem).setEnabled(canMarkKnown(lesson));
+		menu.findItem(R.id.dontKnowItem).setEnabled(canMarkUnknown(lesson));
 	}
 
 	@Override
@@ -108,30 +157,16 @@
 		// info.position is the pressed row, and it indexes lessonsList directly because the
 		// adapter shows that list in order.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-        DBAdapter db = new DBAdapter(getActivity());
 
         switch (item.getItemId()) {
             case R.id.dontKnowItem: {
-                db.open();
-                db.setAllWordsKnowledge(lessonsList.get(info.position).getId(), false);
-                db.close();
-                // Reloads so the lesson's known count and the title totals reflect the change just
-                // written.
-                addListObjects();
-                ((LessonsArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-                ((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_lessons) + " (" + knownWords + "/" + wordsNumber + ")");
-                ((BaseActivity) getActivity()).restoreActionBar();
+                // A mark that would change nothing is skipped, matching its disabled menu item.
+                markAllWords(lessonsList.get(info.position), false);
                 return true;
             }
 
             case R.id.knowItem: {
-                db.open();
-                db.setAllWordsKnowledge(lessonsList.get(info.position).getId(), true);
-                db.close();
-                addListObjects();
-                ((LessonsArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-                ((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_lessons) + " (" + knownWords + "/" + wordsNumber + ")");
-                ((BaseActivity) getActivity()).restoreActionBar();
+                markAllWords(lessonsList.get(info.position), true);
                 return true;
             }
 
